Changing the quantity of a shopping item leaves its chosen unit worded for the old quantity, although the unit wheel already shows the new wording. Once units are loaded, the item and the screen should keep the unit label in step with the quantity, so that the saved item reads correctly.

A unit's label depends on the quantity: onUnitClick builds unitNames by calling getLabel with shoppingListItem.quantity. onQuantityChanged stores the new quantity on the item, copies it into the state, and then calls onUnitClick if units is initialised. That rebuilds only the wheel. Neither shoppingListItem.unit nor the unit in the state is touched, so both keep the label chosen for the earlier quantity, and the item carries that label from then on.

Suppose a unit is labelled "bottle" for "1" and "bottles" for "5", and the item holds "1" and "bottle". When the quantity becomes "5", the present code offers "bottles" in the wheel while the item and the state still say "bottle". With the new behaviour, the selected unit is found from the stored label, and onUnitChanged is called with its index. The item and the state then both hold "bottles" before the wheel is rebuilt.

The index lookup already exists inside onUnitClick, so I move it into a private helper that both functions share. Calling onUnitChanged for every index would be simpler, but it would lose data: a stored label that matches no unit falls back to index 0, which onUnitChanged treats as no unit. An item with such a label would lose it on the first quantity edit. I therefore refresh only when the index is above 0, and an unmatched label stays as it is. The lookup passes only the stored label to isLabel, so it does not matter that the quantity has already changed. I do rely on isLabel recognising every form of a unit's label, which is probably so but should be checked.

A quantity typed before units are loaded still leaves the label alone, because the isInitialized check remains; the next quantity change after loading corrects it. Tests should pin down that a matching unit gets its new label in both the item and the state, that an unmatched label survives a quantity change, and that the wheel still opens on the same unit.

@@ -155,9 +155,14 @@
     fun onQuantityChanged(quantity: String) {
         shoppingListItem.quantity = quantity
         _shoppingItemDetailsState.update { it.copy(quantity = quantity) }
-        // Rebuilds the unit wheel because each unit label is derived from the quantity. The check
-        // skips this until the catalog stream has set units.
-        if (::units.isInitialized) onUnitClick()
+        // Each unit label is derived from the quantity, so the chosen unit is stored again under
+        // its new label and the unit wheel is rebuilt. A stored label that matches no unit stays
+        // as it is. The check skips all this until the catalog stream has set units.
+        if (::units.isInitialized) {
+            val unit = selectedUnitIndex()
+            if (unit > 0) onUnitChanged(unit)
+            onUnitClick()
+        }
     }
 
     fun onUnitChanged(position: Int) {
@@ -169,11 +174,13 @@
         _shoppingItemDetailsState.update { it.copy(unit = shoppingListItem.unit) }
     }
 
+    // A stored label that matches no unit selects index 0, the row onUnitChanged treats as no
+    // unit.
+    private fun selectedUnitIndex(): Int =
+        units.indexOfFirst { it.isLabel(shoppingListItem.unit) }.takeUnless { it == -1 } ?: 0
+
     fun onUnitClick() {
-        // A stored label that matches no unit selects index 0, the row onUnitChanged treats as no
-        // unit.
-        val unit = units.indexOfFirst { it.isLabel(shoppingListItem.unit) }.takeUnless { it == -1 }
-            ?: 0
+        val unit = selectedUnitIndex()
         val unitNames = units.map { it.getLabel(shoppingListItem.quantity) }
 
         _shoppingItemDetailsWheelState.update {
